When a component falls back to the default look for more than one reason, the load report keeps only the reason recorded last. A skin author fixes that one, reloads, and finds the component still on the default look for a reason the report never mentioned.

The report should keep every distinct reason for a component, in the order found. The per-component text should give them all, separated by "; ", and the grouping by reason should list the component under each. A component must still count once in the total, and the log should say how many ids in a group also appear under another reason.

The report stores fallbacks in a sorted map from component id to a single string, and `fallback` does a plain `put`. A second call for the same id therefore replaces the first reason without a trace. This sits oddly beside `fatal` just above it, which deliberately guards against being overwritten. For a fatal error one reason is enough, because nothing else matters once the load has stopped. For a fallback each reason is a separate thing the skin author has to repair, so losing one makes the report wrong.

Take three calls: "menu" with reason A, "menu" with reason B, then "slot" with reason A. Today `fallbacks()` holds menu=B and slot=A, and `fallbacksByReason()` gives B with [menu] and then A with [slot]. Nothing says that "menu" also suffers from A. An author who repairs B for "menu" and reloads still sees the default look. With the new lines `fallbacks()` holds menu="A; B" and slot=A, and the grouping gives A with [menu, slot] and then B with [menu].

The smallest remedy would be to keep the first reason, as `fatal` does. That only changes which reason is lost: the example would then show A for "menu" and hide B. Changing the public map to hold a collection per id would be the most direct model, but `fallbacks()` returns `Map<String, String>` and that type should stay. The dev overlay and the engine both take its size, and they should go on getting a component count. So I keep the existing map as the readable text per component and put the separate reasons in a second map beside it.

Both maps are written only in `fallback`, so they cannot drift apart. The method adds the reason to an insertion-ordered set for the id and then stores the joined text. Keeping the text map up to date also means `fallbacks()` stays an unmodifiable view over a live map, with no rebuilding on each call, and `isClean()` can go on asking that same map whether it is empty. The grouping reads the sets, not the joined text, because splitting on "; " would break any reason that contains that separator itself.

Repeated identical calls need care. If the same id is recorded twice with the same reason, today's `put` leaves one entry, and the grouping lists the id once. A list of reasons would turn that into "A; A" and a duplicate id within the group. The set ignores the repeat, so a component with one distinct reason yields the same text and the same grouping as now.

Order matters too, since the log is read by people. The outer map is sorted by id, so ids within each group remain sorted, and groups still appear when their first id is met. What is new is that one id can open several groups. Those follow the order in which the reasons were found, and the comment in `fallbacksByReason()` has to say so.

The group sizes can now add up to more than the number of components, which would look like a miscount in the log. In the example the groups hold 2 and 1 ids for two components. I therefore add a short remark to a group's line when some of its ids have other reasons: the A line ends with "menu, slot (1 also under another reason)". The count covers the whole group, not just the six ids at most that are printed, so a shared component behind the ", ..." is still accounted for. A group with no shared ids prints exactly the line it prints today. The engine also walks the groups, so its message probably lists such a component more than once, which is the wanted result.

A test should record the three calls above and check the joined text, both groups with their order, a map size of two and the remark in the log. A second case should repeat an identical reason and expect a single entry without any remark. A third should put more than six ids in one group with the shared one sorted last, to pin that it is counted although it is not printed. It still has to be checked that no loader code relies on a later call replacing an earlier reason.

@@ -3,14 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * What loading a pack found: a fatal error that stopped the load, problems,
  * warnings, and fallbacks -- components that paint on the default look, each
- * with the reason.
+ * with every reason found for it.
  */
 public final class SkinPackReport {
 
@@ -18,8 +20,11 @@
     private final List<String> problems = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
 
-    /** component id -> why it fell back */
+    /** component id -> why it fell back, several reasons joined with "; " */
     private final Map<String, String> fallbacks = new TreeMap<>();
+
+    /** component id -> its distinct reasons in the order found; same ids as fallbacks */
+    private final Map<String, Set<String>> fallbackReasons = new TreeMap<>();
 
     /**
      * Only the first fatal reason is kept; later ones are ignored.
@@ -27,7 +32,16 @@
     void fatal(String why) { if (fatal == null) fatal = why; }
     void problem(String what) { problems.add(what); }
     void warn(String what) { warnings.add(what); }
-    void fallback(String id, String why) { fallbacks.put(id, why); }
+
+    /**
+     * Every distinct reason is kept: each one has to be fixed before the
+     * component leaves the default look. Repeating a reason changes nothing.
+     */
+    void fallback(String id, String why) {
+        Set<String> reasons = fallbackReasons.computeIfAbsent(id, k -> new LinkedHashSet<>());
+        reasons.add(why);
+        fallbacks.put(id, String.join("; ", reasons));
+    }
 
     /** Non-null when the pack did not load at all; the default skin is used. */
     public String fatal() { return fatal; }
@@ -36,6 +50,7 @@
     public List<String> problems() { return Collections.unmodifiableList(problems); }
     public List<String> warnings() { return Collections.unmodifiableList(warnings); }
 
+    /** One entry per component; several reasons are joined with "; ". */
     public Map<String, String> fallbacks() { return Collections.unmodifiableMap(fallbacks); }
 
     /**
@@ -43,12 +58,18 @@
      */
     public boolean isClean() { return fatal == null && problems.isEmpty() && fallbacks.isEmpty(); }
 
-    /** Fallbacks grouped by reason, component ids sorted within a group. */
+    /**
+     * Fallbacks grouped by reason, component ids sorted within a group. A
+     * component with several reasons is in the group of each, so the group
+     * sizes can add up to more than the number of components.
+     */
     public Map<String, List<String>> fallbacksByReason() {
-        // Groups appear in the order their first sorted id is met, not by reason.
+        // Groups appear in the order their first sorted id is met, not by reason;
+        // groups opened by the same id follow the order its reasons were found.
         Map<String, List<String>> m = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : fallbacks.entrySet())
-            m.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        for (Map.Entry<String, Set<String>> e : fallbackReasons.entrySet())
+            for (String why : e.getValue())
+                m.computeIfAbsent(why, k -> new ArrayList<>()).add(e.getKey());
         return m;
     }
 
@@ -67,6 +88,11 @@
             b.append("\n  default look, ").append(e.getKey()).append(": ").append(ids.size())
              .append(" -- ").append(String.join(", ", ids.subList(0, Math.min(6, ids.size()))))
              .append(ids.size() > 6 ? ", ..." : "");
+            // Counted over the whole group, including ids the line does not list.
+            int shared = 0;
+            for (String id : ids)
+                if (fallbackReasons.get(id).size() > 1) shared++;
+            if (shared > 0) b.append(" (").append(shared).append(" also under another reason)");
         }
         return b.toString();
     }
